Screens that narrow a list, say for a search, have to do it around the adapter: set the full list aside through setmDataList_Origin and bind a shortened one. The adapter never connects the two, so an item removed from the shortened list returns with the full one, and a further page is appended whether or not it matches.

The adapter should be able to filter its own items. Paging, removing and clearing must keep the full list right, a filter should last across binds until it is taken off, and adapters without one must behave as today.

The adapter has one working list, mDataList, and everything goes through it: bind replaces it, loadMore appends to it, clear empties it, remove takes one item out. Beside it sits mDataList_Origin, whose comment gives the full list behind a filtered one as its example use. But that field is only a place to put something. None of the methods that alter the items touch it, so as soon as a caller uses it for its stated purpose there are two lists that drift apart.

A concrete run makes this plain. Say the full list is oak, ash, elm, oar and the user searches for the letter a. The caller sets the four aside and binds oak, ash, oar. Now remove(1) runs: mDataList becomes oak, oar, while the list set aside still holds all four. When the search ends and the caller binds that list again, ash is back, although the user removed it.

Paging fails in the other direction. With oak and oar on screen, loadMore with fir and bay appends both, because it is a plain addAll on mDataList. Fir has no a in it and shows up in the search result anyway, and neither fir nor bay reaches the list set aside, so after the search they are gone. A caller can patch all of this by hand, but then every screen with a search has to repeat the same bookkeeping.

The adapter is the right owner, since it alone sees every load, removal and clear. I give it an optional filter, an interface with one accept method, set through setItemFilter. While a filter is on, a private mFullList holds the bound list and mDataList holds just the matches. While none is on, mFullList is null and mDataList is the bound list itself, exactly as now.

Keeping mDataList as the list on screen is the important choice. Positions handed to a binding or a click belong to rows on screen, and callers read getDataList by position or ask its size to decide whether the list is visible at all. The opposite layout, with the full list in mDataList and an index table for the rows, would change what every subclass reading that protected field gets. So getDataList goes on meaning the items shown, and getFullDataList is there for whoever needs the rest.

I also consider reusing mDataList_Origin as the store for the full list. It is tempting, but the pair of accessors is public and a caller may already keep something of its own there; the adapter overwriting it would be a surprise. I leave it as a slot the adapter does not touch and correct its comment, which would otherwise go on recommending the fragile way of filtering.

The contract on bind matters here: the adapter keeps the very instance it is given, so changes through the adapter are seen by the caller. With a filter on, that instance becomes mFullList, and loadMore, clear and remove all write to it, so the promise holds. When the filter comes off, mDataList points to that same instance again rather than to a copy. The matches live in a list of the adapter's own, so the caller's list never loses its hidden items just because something is being searched.

A filter survives bind. A screen that refreshes while the search text is still in its field should go on showing only matches, and dropping the filter silently would contradict what the user sees in that field. Passing null to setItemFilter takes it off. Both ways lead into one private showList, and setItemFilter goes there rather than through bind, because a subclass may probably override bind to reset state of its own, and changing a filter is not a new list.

In loadMore I compute the matches of the page first and only then append to both lists. If the filter throws on some item, neither list has changed, and the two cannot get out of step. In the example, the shown list goes from oak, oar to oak, oar, bay, and the full list becomes oak, elm, oar, fir, bay. The whole refresh that follows stays, for the reason its comment already gives.

Removal is the delicate part, because the position counts rows on screen and must be turned into a position in the full list. Calling remove with the object on the full list would go by equals and take the first equal item, which could be a hidden or an earlier one. The shown list is always the full one with items left out, in the same order, so fullPositionOf walks both together and compares by instance. In the example remove(1) finds ash at full position 1, leaving oak, elm, oar in full and oak, oar on screen.

The walk also copes with the same instance listed twice. For a full list A, B, A where only A matches, the screen shows A, A; remove(1) passes the first A, skips B and lands on full position 2. An index beyond the shown items still ends in an IndexOutOfBoundsException, and the full list is left alone in that case. The walk is linear, which is fine for one user action at a time.

What remains is a caller that alters its own list behind the adapter's back while a filter is on. The matches cannot follow that, so the comment asks for the filter to be set again afterwards, which works the matches out afresh. If the caller has already taken a shown item out itself, fullPositionOf returns -1 and remove only drops the row. Likewise, a subclass that writes to mDataList directly alters only the matches under a filter; whether any does so still has to be checked before such a screen adopts filtering.

Clearing empties both lists. clearAction exists to drop everything before a fresh load, and if the hidden items stayed, they would come back mixed with the new ones once the filter is lifted. Its comment speaks only of the items shown, so I widen it. The filter itself stays on after a clear, for the same reason it outlives a bind.

Tests should pin down the example end to end: bind four items, filter, remove, load a page, lift the filter, and expect oak, elm, oar, fir, bay in the very instance that was bound. Further cases worth having are the repeated instance, a bind under an active filter, a clear under a filter followed by lifting it, and a plain adapter with no filter, where getDataList must still return the bound instance itself.

@@ -28,9 +28,21 @@
     protected List<T> mDataList = new ArrayList<>();
 
     /**
-     * A list put aside by a caller, e.g. the full list while a filtered one is shown.
+     * A list put aside by a caller. The adapter itself neither reads nor changes it; to show only
+     * some of the items use setItemFilter, which keeps the full list up to date.
      */
     private List<T> mDataList_Origin;
+
+    /**
+     * Decides which items are shown, null to show them all.
+     */
+    private ItemFilter<T> mItemFilter;
+
+    /**
+     * The bound list while a filter is set; mDataList then holds only its matching items, in the
+     * same order. Null without a filter, when mDataList is the bound list itself.
+     */
+    private List<T> mFullList;
 
     public onItemClickListener<T> mOnItemClickListener;
     public onItemLongClickListener<T> mOnItemLongClickListener;
@@ -58,11 +70,46 @@
     /**
      * Shows the given list. The adapter keeps this very instance, so later changes to it through
      * the adapter (loadMore, clear, remove) are seen by the caller too. Null shows nothing.
+     * A filter that is set stays on and applies to the new list.
      */
     public BaseRecyclerAdapter<T, VH> bind(List<T> dataList) {
-        mDataList = dataList == null ? new ArrayList<>() : dataList;
+        List<T> fullList = dataList == null ? new ArrayList<>() : dataList;
+        showList(fullList);
+        return this;
+    }
+
+    /**
+     * Shows only the items the filter accepts, until another filter is set; null shows all items
+     * again. Positions always count the items shown. The matches are worked out here and when
+     * items are bound or loaded, so set the filter again after changing items or the bound list
+     * outside the adapter.
+     */
+    public BaseRecyclerAdapter<T, VH> setItemFilter(ItemFilter<T> filter) {
+        List<T> fullList = getFullDataList();
+        mItemFilter = filter;
+        showList(fullList);
+        return this;
+    }
+
+    private void showList(List<T> fullList) {
+        if (mItemFilter == null) {
+            mFullList = null;
+            mDataList = fullList;
+        } else {
+            mDataList = findMatches(fullList);
+            mFullList = fullList;
+        }
         notifyDataSetChanged();
-        return this;
+    }
+
+    private List<T> findMatches(List<T> dataList) {
+        List<T> matches = new ArrayList<>();
+        for (T data : dataList) {
+            if (mItemFilter.accept(data)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -73,7 +120,8 @@
     }
 
     /**
-     * Drops the items shown before a fresh load, so the next list starts from empty.
+     * Drops all items, those hidden by a filter too, before a fresh load, so the next list starts
+     * from empty.
      */
     public void clearAction() {
         clear();
@@ -98,10 +146,18 @@
     }
 
     /**
-     * Appends a page of items after the current ones.
+     * Appends a page of items after the current ones. With a filter set, only the matching items
+     * of the page are shown; the others are kept in the full list.
      */
     public BaseRecyclerAdapter<T, VH> loadMore(List<T> dataList) {
-        mDataList.addAll(dataList);
+        if (mFullList == null) {
+            mDataList.addAll(dataList);
+        } else {
+            // Matches first: if the filter throws, neither list has changed.
+            List<T> matches = findMatches(dataList);
+            mFullList.addAll(dataList);
+            mDataList.addAll(matches);
+        }
         // Whole refresh: subclasses may show extra rows beside the items.
         notifyDataSetChanged();
         return this;
@@ -116,24 +172,68 @@
         }
     }
 
+    /**
+     * Drops all items, those hidden by a filter too. The filter itself stays on.
+     */
     public void clear() {
+        if (mFullList != null) {
+            mFullList.clear();
+        }
         mDataList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item shown at the position, from the full list too while a filter is set.
+     */
     public void remove(int position) {
+        if (mFullList != null) {
+            int fullPosition = fullPositionOf(position);
+            if (fullPosition >= 0) {
+                mFullList.remove(fullPosition);
+            }
+        }
         mDataList.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Finds the item shown at the position in the full list, or -1 if the caller has already taken
+     * it out there. Walks both lists in order and compares instances, so that an equal item
+     * elsewhere in the list is not mistaken for it.
+     */
+    private int fullPositionOf(int position) {
+        int shown = 0;
+        for (int i = 0; i < mFullList.size(); i++) {
+            if (mFullList.get(i) == mDataList.get(shown)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     public T getItem(int position) {
         return mDataList.get(position);
     }
 
+    /**
+     * The items shown. With a filter set this is a separate list of the matches, so change the
+     * items through the adapter then.
+     */
     public List<T> getDataList() {
         return mDataList;
     }
 
+    /**
+     * All items, those hidden by a filter too: the bound list itself.
+     */
+    public List<T> getFullDataList() {
+        return mFullList == null ? mDataList : mFullList;
+    }
+
     public List<T> getmDataList_Origin() {
         return mDataList_Origin;
     }
@@ -152,6 +252,13 @@
 
     public interface onItemClickListener<T> {
         void onItemClick(ViewHolder holder, T data, int position);
+    }
+
+    public interface ItemFilter<T> {
+        /**
+         * Whether the item is to be shown.
+         */
+        boolean accept(T data);
     }
 
     public interface onItemLongClickListener<T> {
